The emoji adapter always draws its cells as 30dp squares for Emoji_Nz items and 72dp squares for every other type. A screen that wants a more compact strip or a roomier grid cannot ask for that. Let the owner of an adapter choose both sizes, in dp, before its list is displayed, separately for each adapter. Sizes that are zero or negative should be refused with an IllegalArgumentException. Adapters whose owner chooses nothing must keep today's 30dp and 72dp.

The adapter decides the size of a cell while binding it. If the item's type equals the value of NzEmojiType.Emoji_Nz, the layout params get AppUtils.dip2px(30) for both height and width; otherwise they get AppUtils.dip2px(72). Those numbers are literals inside convert, and the constructor accepts only the list of emoji, so nothing outside the class can influence them.

That matters because the same adapter serves more than one list. The recently used emoji and the full set each get their own instance, built from a list alone, and both therefore end up with identical cell sizes. A tighter recent strip next to a normal grid is a reasonable thing to want, and today it would take a subclass or a second adapter that repeats the whole binding. The choice belongs to the instance, so I keep the two sizes in instance fields that start at 30 and 72, and a static setting is out of the question.

I prefer one setter for both sizes over more constructor parameters. Two bare integers after the list would be easy to swap at the call site, and the existing one-argument constructor has to stay as it is anyway. I also considered a single scale factor, but the small and large cells serve different kinds of emoji, and a screen may well want to change one while leaving the other alone. Explicit dp values match how the sizes are already expressed, and the conversion still goes through dip2px at bind time.

With the defaults, an Emoji_Nz item leads to dip2px(30) on both sides before and after, and any other item leads to dip2px(72). If an owner sets 24 and 56, the present lines have no way to honour that and still give 30 and 72, while the new ones pass 24 for an Emoji_Nz item and 56 for the rest. The type comparison stays the same, so no item moves from one group to the other, and the image is still loaded after the cell has been sized.

Zero and negative values need a decision. In Android layout params, -1 means match parent and -2 means wrap content, so a small negative dp value could, depending on rounding and density, turn into one of those modes and not fail in any obvious way. Zero would give an invisible cell. Both are caller mistakes, so the setter throws an IllegalArgumentException carrying the two values, and it checks both before storing either, which means a refused call leaves the earlier sizes intact.

Timing is the other edge. The params are rewritten on every bind, so a recycled cell picks up the current sizes by itself, but a cell that is already on screen keeps its old size until it is bound again. I leave the refresh to the owner and say so in the method's comment: the intended use is to configure the adapter before attaching it, where a refresh would do nothing useful. The item layout and the column count of the surrounding grid probably assume the present sizes, so a screen that picks larger cells still has to check that they fit.

A test should bind one Emoji_Nz item and one of another type on an untouched adapter and expect 30dp and 72dp squares, then repeat with 24 and 56. It should also confirm that a second adapter is unaffected, that 0 or -1 in either position throws, and that the earlier sizes survive the refusal. The comment above the sizing branch states the fixed numbers, so it has to describe them as defaults now, and the class header should mention that they can be changed.

@@ -2,7 +2,8 @@
  * Binds each BaseEmoji to an NZEmojiImageView cell. It sizes the cell by emoji type, loads the
  * small image through GlideUtils, and warms Glide's disk cache with a shop emoji's thumbnail. It
  * then hands the emoji to the view so that a long press can show a preview bubble. Clicks and long
- * clicks on the image are registered so that the adapter's listeners receive them.
+ * clicks on the image are registered so that the adapter's listeners receive them. The owner can
+ * change the cell sizes through setCellSizes.
  */
 package rendatro.cn.widget.im.emoji;
 
@@ -25,25 +26,44 @@
 
 public class NZEmojiAdapter extends BaseQuickAdapter<BaseEmoji, BaseViewHolder> {
 
+    private static final int DEFAULT_SMALL_CELL_DP = 30;
+    private static final int DEFAULT_LARGE_CELL_DP = 72;
+
+    private int mSmallCellDp = DEFAULT_SMALL_CELL_DP;
+    private int mLargeCellDp = DEFAULT_LARGE_CELL_DP;
+
     public NZEmojiAdapter(List<BaseEmoji> data) {
         super(R.layout.item_nz_emoji, data);
+    }
+
+    /**
+     * Sets the side, in dp, of the square cells. Emoji_Nz items take smallDp and every other type
+     * takes largeDp. Cells that are already bound keep their size until they are bound again, so
+     * call this before the adapter is attached to its list.
+     */
+    public void setCellSizes(int smallDp, int largeDp) {
+        if (smallDp <= 0 || largeDp <= 0) {
+            throw new IllegalArgumentException("Cell sizes must be positive: " + smallDp + ", " + largeDp);
+        }
+        mSmallCellDp = smallDp;
+        mLargeCellDp = largeDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseEmoji item) {
         NZEmojiImageView nzEmojiImageView = helper.getView(R.id.nz_item_emoji);
-        // Emoji_Nz items are drawn in a 30dp square and every other type in a 72dp square. The
-        // params are rewritten on each bind because a recycled cell keeps the size from its
-        // previous item.
+        // Emoji_Nz items are drawn in the small square (30dp by default) and every other type in
+        // the large one (72dp by default). The params are rewritten on each bind because a
+        // recycled cell keeps the size from its previous item.
         if (item.getType() == NzEmojiType.Emoji_Nz.getValue()) {
             ViewGroup.LayoutParams layoutParams = nzEmojiImageView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(30);
-            layoutParams.width = AppUtils.dip2px(30);
+            layoutParams.height = AppUtils.dip2px(mSmallCellDp);
+            layoutParams.width = AppUtils.dip2px(mSmallCellDp);
             nzEmojiImageView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = nzEmojiImageView.getLayoutParams();
-            layoutParams.height = AppUtils.dip2px(72);
-            layoutParams.width = AppUtils.dip2px(72);
+            layoutParams.height = AppUtils.dip2px(mLargeCellDp);
+            layoutParams.width = AppUtils.dip2px(mLargeCellDp);
             nzEmojiImageView.setLayoutParams(layoutParams);
         }
         GlideUtils.load(mContext, item.getSmallImagePath(), nzEmojiImageView);
